The car-sale visit line lists today's plan-route customers, but it builds one row for every route detail row it gets back. If the same customer sits on more than one plan-route detail for today, for example on two routes planned for the same day, that customer shows up twice in the list. The duplicate is also handed to the activity, and probably appears in what the map side works from too. Each customer should appear once, at the first place it takes in route order. Customers with no id cannot be matched and should all stay.

Today `onResume` creates a fresh `mCustomerInfos` and walks every `CustomerRouteDetails` that `DBVisitRouteDetails.queryPlanRoute(ComCompute.getTodayDate())` returns. For each detail it takes `d.getCustomer()`, copies id, name, address, contact and coordinates into a new `DsdCustomerInfo`, marks it as planned and appends it. Nothing checks whether that customer has already been added. The result is one row per route detail, not one row per customer.

The query works on route details, and the class comment describes them as today's planned customers in route order. Nothing in this loop assumes a customer lives on only one detail row for a day. If a customer is planned on two routes, or appears twice on one route, both detail rows turn into separate `DsdCustomerInfo` entries. Those entries then go to three places: `setListAdapter(new ReceivablesAdapter(getActivity(), mCustomerInfos))`, `setCustomerInfoList(mCustomerInfos)` on the activity, and the position lookup in `onListItemClick`. The activity list is probably what the map fragment draws from, so a duplicate there probably becomes a second entry at the same spot. The user sees the same shop twice and can start the same visit menu from either row.

Here is a concrete case. Today's plan returns details for customer 101, then 102, then 101 again. Under the present lines `mCustomerInfos` has three entries: [101, 102, 101]. The list shows three rows, and a click on position 2 opens `customerMenu` for 101 a second time. Under the new lines the list is [101, 102]. Position 0 is 101 and position 1 is 102, and there is no position 2. A second case is a plan where every customer appears once, say [101, 102, 103]. It gives exactly the same three entries, in the same order, before and after.

I want the list to be deduplicated at the point where it is built, not in the adapter or in the click handler. The field comment says the adapter rows index into `mCustomerInfos` and that clicks depend on both being replaced together. If I filtered only what the adapter shows, positions would no longer match the list, and `mCustomerInfos.get(position)` would pick the wrong customer. Deduplicating the list that is shared by the adapter, the activity and the click keeps all three consistent with no other change. That is also why `onListItemClick` and `customerMenu` stay as they are: they already read the list by position, and the list is now what they should see.

I keep the first occurrence and drop later ones. The route details arrive in route order, and the first appearance is the earliest point at which the salesperson meets the customer on today's route. Sorting by name would change the order the list shows. Skipping later duplicates in the existing loop keeps route order intact.

For the key I use the customer id as it comes from `c.getID()`, held as an `Object` in a `HashSet`. I do not know for certain whether the getter returns a boxed number or a string. Storing the value as an `Object` works either way: a primitive would be autoboxed and compared by value, and a string compares by `equals`. Converting with `String.valueOf` would turn every null id into the same text "null", which would wrongly merge unrelated customers. Customers with a null id therefore skip the check and are all kept, since I cannot tell them apart. The name is a weaker identity than the id, and two different customers can share a name, so I do not dedupe on it.

I move the building of the list out of `onResume` into a small private static method that returns a new `ArrayList`. `onResume` then stays a short sequence: build, hand to the activity, set the adapter. It also keeps the existing rule that each resume makes a new list instead of clearing the old one. That rule matters because the activity may still hold the list from the previous resume. The method reads today's date itself, as the loop did, so no date parameter of unknown type has to pass through the fragment. The field mapping and `setPlan(true)` are copied over unchanged. All entries still come from the plan route, so all are still planned.

Several comments have to follow. The file header says `onResume` rebuilds the list from today's route details, and it should now say that each customer is kept once. The class Javadoc describes the list as today's planned customers in route order, and it gains the note that each customer is listed only once. The field comment on `mCustomerInfos` should state that each customer with an id appears at most once, because the click path relies on that list. The imports gain `HashSet` and `Set` from `java.util`, which the file already draws `ArrayList` and `List` from.

There are some edge cases. An empty plan still gives an empty list, an empty adapter and an empty list handed to the activity, as before. A plan where every row is the same customer collapses to a single row. Two customers with equal ids but different names or addresses are treated as one, and the first row's details win. That is acceptable because the id is what `customerMenu` and the activity listener act on for the visit. `d.getCustomer()` returning null would fail just as it does today. Adding a guard for it would be a separate matter and is outside this fix.

A test should feed `queryPlanRoute` details for ids [101, 102, 101] and check three things: the list handed to `setCustomerInfoList` is [101, 102] in that order, the adapter has two rows, and a click at position 1 builds the menu for 102. A second case should use two null-id customers and check that both survive. A third should use distinct ids and check that the output equals the input order, so the change cannot reorder a normal plan.

Callers keep their interface. `newInstance(null, null)` and the static `customerMenu(DsdVisitLineActivity, DsdCustomerInfo)` keep their signatures, so the map fragment's call still compiles and behaves the same. The only visible difference is that the activity receives a list with no repeated customers.

@@ -1,7 +1,8 @@
 /*
  * Lists today's planned route customers and opens a car-sale visit menu for each one. onResume
- * rebuilds the list from DBVisitRouteDetails for today's date, hands it to DsdVisitLineActivity
- * and shows it through ReceivablesAdapter. A click finds the customer by list position.
+ * rebuilds the list from DBVisitRouteDetails for today's date, keeping each customer once at its
+ * first place in route order, hands it to DsdVisitLineActivity and shows it through
+ * ReceivablesAdapter. A click finds the customer by list position.
  * customerMenu is static and is also used by the map fragment. Its items are wired to the
  * activity's listener, so the host must be a DsdVisitLineActivity.
  */
@@ -24,10 +25,12 @@
 import com.selberex.sfamobile.dsd.visit.activity.DsdVisitLineActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 车销拜访路线:当天计划拜访的客户(拜访路线表,按顺序),点客户弹出车销拜访菜单
+ * 车销拜访路线:当天计划拜访的客户(拜访路线表,按顺序,同一客户只列一次),点客户弹出车销拜访菜单
  */
 public class DsdVIsitLineFrament extends ListFragment {
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * The adapter's rows index into this list, so clicks depend on both being replaced together in
-	 * onResume.
+	 * onResume. Each customer with an id appears at most once.
 	 */
 	private ArrayList<DsdCustomerInfo> mCustomerInfos = new ArrayList<DsdCustomerInfo>();
 
@@ -51,9 +54,34 @@
 		super.onResume();
 		// A new list is made on each resume instead of clearing the old one, so a list handed to
 		// the activity earlier is not changed in place.
-		mCustomerInfos = new ArrayList<DsdCustomerInfo>();
+		mCustomerInfos = planCustomerInfos();
+		((DsdVisitLineActivity) getActivity()).setCustomerInfoList(mCustomerInfos);
+		// The adapter gets the same list that onListItemClick reads by position.
+		setListAdapter(new ReceivablesAdapter(getActivity(), mCustomerInfos));
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The drop-down is anchored to the clicked row view.
+		customerMenu((DsdVisitLineActivity) getActivity(), mCustomerInfos.get(position)).showAsDropDown(v);
+	}
+
+	/**
+	 * 当天计划拜访的客户,按拜访路线顺序。同一客户出现在多条路线明细里时只保留第一次出现的那一行,
+	 * 列表、交给 Activity 的列表和点击位置都用这份去重后的列表。
+	 */
+	private static ArrayList<DsdCustomerInfo> planCustomerInfos() {
+		ArrayList<DsdCustomerInfo> infos = new ArrayList<DsdCustomerInfo>();
+		// Customer ids already listed, so a customer planned on more than one route detail today
+		// is listed once, at its first position in route order.
+		Set<Object> seenIds = new HashSet<Object>();
 		for (CustomerRouteDetails d : DBVisitRouteDetails.queryPlanRoute(ComCompute.getTodayDate())) {
 			Customers c = d.getCustomer();
+			Object id = c.getID();
+			// A customer without an id cannot be matched against others and is always kept.
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
 			DsdCustomerInfo info = new DsdCustomerInfo();
 			info.setCustomerId(c.getID());
 			info.setCustomerName(c.getNAME());
@@ -63,17 +91,9 @@
 			info.setLongitude(c.getLON());
 			// Every customer from the plan route is marked as planned.
 			info.setPlan(true);
-			mCustomerInfos.add(info);
+			infos.add(info);
 		}
-		((DsdVisitLineActivity) getActivity()).setCustomerInfoList(mCustomerInfos);
-		// The adapter gets the same list that onListItemClick reads by position.
-		setListAdapter(new ReceivablesAdapter(getActivity(), mCustomerInfos));
-	}
-
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The drop-down is anchored to the clicked row view.
-		customerMenu((DsdVisitLineActivity) getActivity(), mCustomerInfos.get(position)).showAsDropDown(v);
+		return infos;
 	}
 
 	/** 客户的车销拜访菜单:详情、资料收集、收款、正常/检查拜访、拜访失败、关键信息、导航 */
